The overlay decides between sleeping, settling, waking and awake by asking the clock again for every check. One redraw or one tick can therefore read two different hours. Around 20:59→21:00 the cat can be drawn awake with no bed for a frame, or move when it should not. Around 06:59→07:00 it can be drawn asleep and waking at once.

The hour should be read once per decision, so each redraw and each tick acts on a single consistent scene. The hour-to-scene rule should live in one place that a test can check hour by hour.

Today three private helpers, isSleeping, isWaking and isSettling, each call Calendar.getInstance() and read HOUR_OF_DAY on their own. Any code that needs more than one of these answers therefore reads the clock more than once. onDraw reads it three times in a row and then passes the three booleans into drawBed. On each tick, maybeMove reads it up to twice, through isSleeping and then isSettling, and updateMood reads it once more when its bubble and random checks pass. The rule itself is split across three methods. The wrap past midnight lives in one of them, and the comment explaining it sits above only that one.

The scenes are meant to be mutually exclusive, but that only holds if every check sees the same hour. Take a redraw that starts at 20:59:59.9. isSleeping reads 20 and returns false. isWaking and isSettling may then read 21 and also return false. None of sleep, settle or wake is true, so no bed is drawn, drawCat places the cat 18 px from the top as if awake, and there is no Zzz. Under the new lines, a single read gives either SETTLING, which draws the bed and the "book" or "phone" label, or SLEEPING, which draws the bed, the low cat and Zzz. Both are valid frames.

The morning boundary is worse. A redraw at 06:59:59.9 can get sleep=true from hour 6 and wake=true from hour 7. drawBed then runs the sleeping colour flicker and also draws the waking "...". drawCat closes the eyes, and Zzz appears on top. That combination should be impossible. With one read, the frame is either SLEEPING or WAKING.

The tick has the same flaw on a smaller scale. maybeMove can see isSleeping false at 20:59 and isSettling false at 21:00, so it lets the cat wander at the very start of the night. These are single frames and single ticks, but they exist only because the same question is asked several times.

I want one enum, Scene, with AWAKE, SETTLING, SLEEPING and WAKING, and one place that maps an hour to a scene. I put that mapping in a static Scene.at(int h) so it is a pure function of the hour. scene() reads HOUR_OF_DAY once and hands it over. The mapping keeps exactly the present bounds. h>=21 || h<7 is SLEEPING, h==20 is SETTLING, h==7 is WAKING, and everything else is AWAKE. The sleeping test runs first, as the current OR does, and the three sets do not overlap, so the order of the other two checks does not matter. The midnight-wrap explanation moves onto the enum, where it describes the whole rule.

Callers that need the scene take it once and pass it down. The tick computes Scene s=scene() and gives it to both view.updateMood(s) and maybeMove(s), so one tick acts on one hour. onDraw computes its own scene, because it also runs for taps, bubbles and the transfer reset, not only after a tick. It then passes that scene to drawBed instead of three booleans. drawBed's checks become s==Scene.SLEEPING, s==Scene.SETTLING and s==Scene.WAKING, and those can no longer be true together.

Two small helpers on the enum keep call sites short. inBed() is true for every scene except AWAKE, which matches the current sleep||settle||wake condition around drawBed. resting() is true for SLEEPING and SETTLING, which matches the current isSleeping()||isSettling() guard in maybeMove. I considered writing these comparisons out at each call site. The bed condition and the no-move condition express real rules of the cat's day, though, and naming them once means they cannot drift apart.

An alternative the code suggests is to keep the three boolean helpers and have each take an hour argument. That would fix the double read, but callers would still juggle three flags that are supposed to be exclusive, and drawBed would still take three booleans that can contradict each other. An enum makes the exclusivity structural. I also considered caching the scene in a field updated by the tick. Then a tap-triggered redraw between ticks could show a stale scene for up to 900 ms. Reading once per decision is simpler and always current.

I keep isSleeping as a one-line wrapper over scene()==Scene.SLEEPING. tap still uses it to choose between angry() and purr-and-say, and a single read there is already consistent. isWaking and isSettling lose their only callers in onDraw and maybeMove, so they go. Both are private, so nothing outside the class can depend on them.

The random draws have to stay in the same order, or the behaviour changes even though the logic looks equal. In maybeMove, resting() is evaluated before random.nextInt(4), just as the two scene checks are today, so no number is consumed while resting. In updateMood I keep the condition order: the bubble time check, then random.nextInt(180), then the scene check, now s!=Scene.SLEEPING. In drawBed the colour flicker stays s==Scene.SLEEPING&&random.nextInt(2)==0, so the short-circuit still draws a number only while sleeping.

Take two examples. At 14:30 the old onDraw gets sleep, wake and settle all false, skips the bed, and draws the awake cat. The new onDraw gets AWAKE, inBed() is false, and the frame is identical. At 20:15 the old tick's maybeMove returns early through isSettling. The new tick passes SETTLING, resting() is true, and it returns early the same way. Bubble timing, tones, dragging and the plane are untouched. The breath phase still advances by .18 per tick in updateMood.

The class comment at the top still holds: the hour of day picks the scene, with the same ranges. The updateMood comment still describes a 1/180 chance while awake with no bubble. I add that the scene now comes from the tick, so the reader knows why updateMood takes it.

A test should pin down Scene.at for every hour from 0 to 23. Hours 0 to 6 and 21 to 23 give SLEEPING, 7 gives WAKING, 8 to 19 give AWAKE, and 20 gives SETTLING. It should also check that inBed() is false only for AWAKE and that resting() is true only for SLEEPING and SETTLING. Because Scene.at takes the hour as an argument, no clock control is needed. The host stub that already creates the service could additionally drive a tick at a fixed hour and check that the window does not move while resting, though that probably needs a controllable clock there.

@@ -49,7 +49,7 @@
    * Reposts itself every 900 ms even while view is null, and stops only when onDestroy clears the
    * handler's queue.
    */
-  private Runnable tick = new Runnable() { public void run() { if(view!=null){ view.updateMood(); maybeMove(); maybeDaySound(); view.invalidate(); } handler.postDelayed(this,900); } };
+  private Runnable tick = new Runnable() { public void run() { if(view!=null){ Scene s=scene(); view.updateMood(s); maybeMove(s); maybeDaySound(); view.invalidate(); } handler.postDelayed(this,900); } };
   /**
    * Redraws both when the flag is raised and when the reset 3500 ms later clears it, so the plane
    * appears and disappears without waiting for a tick.
@@ -72,7 +72,7 @@
    * in six instead snaps to the top edge at the left or right side. Clamping then keeps x in [0,
    * width-92dp] and y in [0, height-130dp].
    */
-  private void maybeMove(){ if(isSleeping() || isSettling() || random.nextInt(4)!=0) return; lp.x += random.nextInt(dp(39))-dp(19); lp.y += random.nextInt(dp(45))-dp(20); if(random.nextInt(6)==0){ lp.y = dp(8); lp.x = random.nextBoolean()? dp(4) : getResources().getDisplayMetrics().widthPixels - dp(100);} lp.x=Math.max(0, Math.min(lp.x, getResources().getDisplayMetrics().widthPixels-dp(92))); lp.y=Math.max(0, Math.min(lp.y, getResources().getDisplayMetrics().heightPixels-dp(130))); try{ wm.updateViewLayout(view,lp); }catch(Exception e){} }
+  private void maybeMove(Scene s){ if(s.resting() || random.nextInt(4)!=0) return; lp.x += random.nextInt(dp(39))-dp(19); lp.y += random.nextInt(dp(45))-dp(20); if(random.nextInt(6)==0){ lp.y = dp(8); lp.x = random.nextBoolean()? dp(4) : getResources().getDisplayMetrics().widthPixels - dp(100);} lp.x=Math.max(0, Math.min(lp.x, getResources().getDisplayMetrics().widthPixels-dp(92))); lp.y=Math.max(0, Math.min(lp.y, getResources().getDisplayMetrics().heightPixels-dp(130))); try{ wm.updateViewLayout(view,lp); }catch(Exception e){} }
   /**
    * The tick fires about 66 times during the 08:00 minute, each with a 1/45 chance, so the triple
    * meow is likely but can be skipped or repeat. From 11:00 to 16:59 a purr comes on average every
@@ -80,11 +80,18 @@
    */
   private void maybeDaySound(){ Calendar c=Calendar.getInstance(); int h=c.get(Calendar.HOUR_OF_DAY), m=c.get(Calendar.MINUTE); if(h==8&&m==0&&random.nextInt(45)==0) meow3(); if(h>=11&&h<17&&random.nextInt(900)==0) purr(); }
   /**
-   * The night range wraps past midnight, hence the OR.
+   * One scene per hour of day. The night range wraps past midnight, hence the OR: 21:00 to 06:59
+   * is SLEEPING, 20:xx is SETTLING, 07:xx is WAKING and the rest is AWAKE. Callers read the clock
+   * once and pass the scene on, so checks made a moment apart cannot straddle an hour change.
    */
-  private boolean isSleeping(){ int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); return h>=21 || h<7; }
-  private boolean isWaking(){ int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); return h==7; }
-  private boolean isSettling(){ int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); return h==20; }
+  enum Scene { AWAKE, SETTLING, SLEEPING, WAKING;
+    static Scene at(int h){ if(h>=21 || h<7) return SLEEPING; if(h==20) return SETTLING; if(h==7) return WAKING; return AWAKE; }
+    /** The bed shows in every scene but AWAKE. */
+    boolean inBed(){ return this!=AWAKE; }
+    /** The cat stays put while sleeping or settling. */
+    boolean resting(){ return this==SLEEPING || this==SETTLING; } }
+  private Scene scene(){ return Scene.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)); }
+  private boolean isSleeping(){ return scene()==Scene.SLEEPING; }
   /**
    * NEW_TASK is required to start an activity from a service context.
    */
@@ -139,14 +146,15 @@
     void say(String s){ bubble=s; bubbleUntil=System.currentTimeMillis()+4500; invalidate(); }
     /**
      * At 0.18 per tick, one breath cycle takes about 35 ticks, roughly 31 s. While awake with no
-     * bubble showing, each tick has a 1/180 chance to speak.
+     * bubble showing, each tick has a 1/180 chance to speak. The scene comes from the tick, which
+     * reads the clock once for the whole tick.
      */
-    void updateMood(){ breath+=.18f; if(System.currentTimeMillis()>bubbleUntil && random.nextInt(180)==0 && !isSleeping()){ say(lines[random.nextInt(lines.length)]); } }
+    void updateMood(Scene s){ breath+=.18f; if(System.currentTimeMillis()>bubbleUntil && random.nextInt(180)==0 && s!=Scene.SLEEPING){ say(lines[random.nextInt(lines.length)]); } }
     /**
      * Paint order puts the bed behind the cat and the plane, bubble and Zzz on top.
      */
-    @Override protected void onDraw(Canvas g){ super.onDraw(g); float w=getWidth(), h=getHeight(); boolean sleep=isSleeping(); boolean wake=isWaking(); boolean settle=isSettling(); if(sleep||settle||wake) drawBed(g,w,h,sleep,settle,wake); drawCat(g,w,h,sleep,System.currentTimeMillis()<angryUntil); if(transferring) drawPlane(g,w,h); if(System.currentTimeMillis()<bubbleUntil) drawBubble(g,w,h); if(sleep) drawZzz(g,w,h); }
-    void drawBed(Canvas g,float w,float h,boolean sleep,boolean settle,boolean wake){ p.setStyle(Paint.Style.FILL); p.setColor(sleep&&random.nextInt(2)==0?Color.rgb(65,35,88):Color.rgb(255,79,216)); g.drawRoundRect(new RectF(4,h-34,w-4,h-6),16,16,p); p.setColor(Color.rgb(30,12,46)); g.drawRoundRect(new RectF(12,h-42,w-16,h-22),12,12,p); if(settle){ p.setColor(Color.WHITE); p.setTextSize(14); g.drawText(random.nextBoolean()?"book":"phone",22,h-45,p); } if(wake){ p.setColor(Color.rgb(255,210,105)); p.setTextSize(13); g.drawText("...",40,18,p); } }
+    @Override protected void onDraw(Canvas g){ super.onDraw(g); float w=getWidth(), h=getHeight(); Scene s=scene(); boolean sleep=s==Scene.SLEEPING; if(s.inBed()) drawBed(g,w,h,s); drawCat(g,w,h,sleep,System.currentTimeMillis()<angryUntil); if(transferring) drawPlane(g,w,h); if(System.currentTimeMillis()<bubbleUntil) drawBubble(g,w,h); if(sleep) drawZzz(g,w,h); }
+    void drawBed(Canvas g,float w,float h,Scene s){ p.setStyle(Paint.Style.FILL); p.setColor(s==Scene.SLEEPING&&random.nextInt(2)==0?Color.rgb(65,35,88):Color.rgb(255,79,216)); g.drawRoundRect(new RectF(4,h-34,w-4,h-6),16,16,p); p.setColor(Color.rgb(30,12,46)); g.drawRoundRect(new RectF(12,h-42,w-16,h-22),12,12,p); if(s==Scene.SETTLING){ p.setColor(Color.WHITE); p.setTextSize(14); g.drawText(random.nextBoolean()?"book":"phone",22,h-45,p); } if(s==Scene.WAKING){ p.setColor(Color.rgb(255,210,105)); p.setTextSize(13); g.drawText("...",40,18,p); } }
     /**
      * The cat is a grid of u-sized cells; each row of q is {x, y, width, height, color}. With
      * w=253, u=11.5 and ox=(253-230)/2=11.5, which centers the 20-cell width. Asleep, the cat sits
